The blur screen tests never check switching back from the eraser to the blur tool. If that tap left erase mode on, or opened the size panel instead of simply selecting blur again, nothing would notice. Add a case that covers this switch.

The present tests cover the erase tool in two places. eraseBringsSharpBack turns erase mode on and checks that a second stroke restores contrast. resetClearsEverything checks that confirming reset selects the blur tool again. Nothing covers the ordinary way back, which is tapping the blur button while erasing. The other tests that tap the blur button are panelSizeBarSetsBrushWidth and backClosesPanelThenAsks, and there they tap while blur is already selected, which opens the size panel. So the tests fix one meaning of that tap and leave the other open. A bug where the tap opens the panel, keeps isEraseMode true, or shows the wrong icons would pass the whole suite.

I want a new case that uses the stroke sequence the other tests use. It strokes to blur, taps the eraser and strokes again, which leaves row 150 sharp. Then it taps the blur button. After that tap, isEraseMode and panelOpen should both be false, overlayPanel should be GONE, and the icons should be blur_tool_on and blur_erase_off. A final stroke should then blur row 150 again. Today nothing pins that row after this sequence. In the new test maxStep(done(), 150) must be below 60, the same limit the other blur checks use. If the tap had left the eraser active, the step would be above 200, because the erase test shows that an erase stroke brings it back above 200.

The icon check needs two assertEquals calls on getCreatedFromResId, one per button. Two existing tests already write this pair out by hand. I add a small helper, assertTools, and use it in the new case. I leave the existing tests as they are, so none of their checks are reworded or loosened. The helper asserts exactly what the inline pairs assert, so it stays consistent with them.

The @After hook already clears isEraseMode and panelOpen, so the new test needs no extra cleanup. The case relies on the screen treating a tap on an unselected blur tool as a plain selection. That does not follow from the existing comment, which only describes opening the panel on taps on the tool that is already selected. Row 150 is the row the mid-height stroke covers, as the other tests already assume.

@@ -157,6 +157,12 @@
 		return new PorterDuffColorFilter(blur.getResources().getColor(color), PorterDuff.Mode.SRC_IN).equals(view.getColorFilter());
 	}
 
+	/** Requires the blur and erase tool icons to have been created from the given drawables. */
+	void assertTools(int blurIcon, int eraseIcon) {
+		assertEquals(blurIcon, shadowOf(Airport_Blur_Screen.binding.blurButton.getDrawable()).getCreatedFromResId());
+		assertEquals(eraseIcon, shadowOf(Airport_Blur_Screen.binding.eraseButton.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void opensSharpWithBlurToolSelected() {
 		assertSame(stripes, Airport_Blur_Screen.originalBitmap);
@@ -218,6 +224,21 @@
 	}
 
 	@Test
+	public void blurToolLeavesEraseMode() {
+		stroke();
+		Airport_Blur_Screen.binding.eraseButton.performClick();
+		stroke();
+		// Tapping the blur tool while erasing selects it again without opening the size panel,
+		// and the next stroke blurs row 150 once more.
+		Airport_Blur_Screen.binding.blurButton.performClick();
+		assertFalse(Airport_Blur_Screen.isEraseMode || Airport_Blur_Screen.panelOpen);
+		assertEquals(View.GONE, Airport_Blur_Screen.binding.overlayPanel.getVisibility());
+		assertTools(R.drawable.blur_tool_on, R.drawable.blur_erase_off);
+		stroke();
+		assertTrue(maxStep(done(), 150) < 60);
+	}
+
+	@Test
 	public void panelSizeBarSetsBrushWidth() {
 		// Tapping the already selected blur tool opens the size panel, and tapping it again closes
 		// the panel and turns the tool icon off.
